MainValueControl repeats the same small steps in several places, which makes it harder to read than it needs to be. Both labels are built with the same naming and font setup. Any text change, whether to the value or to the arrow, is followed by the same refit call. The arrow's text is chosen through an if/else with a nested conditional. The layout also asks the arrow for its preferred width twice. The control should show and lay out exactly as it does today, with each of these steps written once.

The control holds two CustomLabel instances, one for the value and one for the direction arrow, plus an AutoFont that shrinks only the value's font until the panel's preferred width fits. The constructor builds each label in the same way: it wraps a new CustomLabel in UIName.set with a fixed name, calls setFontSettings with the settings passed in, and adds the label to the panel. Only the value label also gets a TruncatedValueTooltip, and that happens between configuring it and adding it. The two creation sequences differ only in the name and the font settings, so I pull the shared part into one private static factory that takes both as parameters.

The factory only names and configures the label. It does not add it. The tooltip is installed before add(valueLabel) today, and I do not want to reorder that in a cleanup, because I have not checked whether TruncatedValueTooltip cares about the label's parent at installation time. So the constructor keeps its two add calls and the tooltip line stays where it is. This still removes the duplicated UIName.set and setFontSettings pair, and both labels now visibly go through the same setup. Making the factory static is deliberate: it is called while the final fields are being assigned, and it needs nothing from the instance.

The second repetition is the pattern "change a label's text, then call autoFont.update()". setValue does it for the value label. setDirection does it for the arrow, and its comment explains why: the panel's preferred width includes the arrow, so a different arrow can change whether the value still fits. The reason is the same in both cases. Any text change in either label can alter what preferredLayoutSize reports, and fitsIntoBounds compares that width with getWidth(). I fold the pair into one private helper that takes the label and the text. That puts the rule "text changes trigger a refit" in one place with a short comment saying why.

I considered having setDirection simply call setValue-like logic, or having both public methods share a single refit method called at their ends. The shared-helper form reads better because it couples the two actions that must always go together. A caller inside the class cannot set a label's text and forget the refit. I also avoid letting setDirection go through setValue. FullQuoteMainValueControl extends this class, and it would be surprising if an arrow change suddenly called an overridable public method meant for the value.

setDirection also picks the arrow text with an if/else whose else branch holds a nested ternary over IconFontCharacter.ARROW_NORTH and ARROW_SOUTH. I move that choice into a private static method that returns the string: an empty string for 0, otherwise the string value of the north or south icon depending on the sign. setDirection then becomes a single call that passes this text to the helper. The existing comment stays above that call, since it still describes the mapping exactly. I add one line saying the refit applies to the arrow just as it does to the value.

Some example inputs show the behaviour is unchanged. With setDirection(-3), the present code skips the zero branch, picks ARROW_SOUTH because -3 is not positive, sets its string value on directionLabel, and then calls autoFont.update(). With the new lines, the helper returns the same south string, and setLabelText sets it and calls autoFont.update(), in that same order. With setDirection(0), both versions set the empty string and refit. PLOpenSingleValueRenderer passes +1, -1 and 0, and FullQuoteMainValueControl passes whatever its own direction computation returns, so all these calls keep their results.

setValue keeps its signature and effect. It sets the text on valueLabel and then updates the AutoFont. The renderer passes formatted money strings, and the subclass passes the model value's toString. Neither sees any difference.

In the layout, layoutContainer computes directionLabel.getPreferredSize().width twice: once to work out how much room is left for the value, and again as the arrow's own bounds width. Both reads must agree, because the arrow is meant to sit exactly in the space that was left for it. I read it once into a local variable and use it in both places. That also makes the rule in the existing comment easier to see in code: the arrow's preferred width is taken first, and the value gets the rest. For the comment's own numbers, a panel of 100, an arrow of 12 and a value of 95 give valueWidth = min(95, 100 - 12) = 88. The value sits at x 0 with width 88, and the arrow sits at x 88 with width 12. A value of 60 gives min(60, 88) = 60, so the arrow sits at x 60. The new lines produce the same values, so the comment stays true.

I leave preferredLayoutSize alone. It needs both the width and the height of each label's preferred size, and it already reads each one once into a local. Routing it through a width-only helper would mean reading the arrow's preferred size twice, which is the opposite of what I want. minimumLayoutSize keeps delegating to preferredLayoutSize for the height.

There is one edge case I keep exactly as it is: a panel narrower than the arrow. With a width of 5 and an arrow of 12, the present formula yields min(valuePref, -7) = -7. The value label gets a negative width and the arrow is placed at x -7. The new lines compute the same -7, because they use the same min over the same terms. Clamping that to zero would be a behaviour change, which this cleanup is not meant to make, so it stays. The same goes for fitsIntoBounds, which still compares only the width against getWidth().

The constructor's ordering around AutoFont is unchanged. Both labels still exist before new AutoFont(this, valueFontSizes) runs, the resize listener is still registered afterwards, and the final autoFont.update() still runs with a width of 0, as its comment says. The helper for text changes uses autoFont, but it is only reachable from setValue and setDirection, which cannot run before the constructor finishes. So the final field is always assigned by the time the helper reads it.

setColor, getFontSettings, setFontSettings and lookAndFeelUpdated are untouched. The font setters still act only on the value label, so the arrow keeps the direction font settings it got from the factory. The UI names "MainValueControl.1" and "MainValueControl.2" are passed through unchanged, which matters if anything locates these labels by name.

A test for this should pin down the observable contract rather than the new private methods. For directions 1, -3 and 0, the arrow label should hold the north string, the south string and an empty string. A layout with a known panel width and stubbed preferred sizes should give the value width and arrow x from the comment's example. Each of setValue and setDirection should trigger a refit, for instance by checking that the value font shrinks when a longer value or an added arrow no longer fits. The two labels should also keep their UI names and initial font settings after construction.

@@ -37,14 +37,12 @@
     public MainValueControl(FontSize[] valueFontSizes, FontSettings defaultValueFontSettings, FontSettings directionFontSettings) {
         setLayout(new MyLayout());
 
-        valueLabel = UIName.set(new CustomLabel(), "MainValueControl.1");
-        valueLabel.setFontSettings(defaultValueFontSettings);
+        valueLabel = createLabel("MainValueControl.1", defaultValueFontSettings);
         // The value label gets a truncated-value tooltip; the arrow label has none.
         new TruncatedValueTooltip(valueLabel);
         add(valueLabel);
 
-        directionLabel = UIName.set(new CustomLabel(), "MainValueControl.2");
-        directionLabel.setFontSettings(directionFontSettings);
+        directionLabel = createLabel("MainValueControl.2", directionFontSettings);
         add(directionLabel);
 
         // AutoFont is created only after both labels exist; at the final update in the constructor
@@ -61,25 +59,40 @@
         autoFont.update();
     }
 
+    private static CustomLabel createLabel(String uiName, FontSettings fontSettings) {
+        CustomLabel label = UIName.set(new CustomLabel(), uiName);
+        label.setFontSettings(fontSettings);
+        return label;
+    }
+
     public void setValue(String text) {
-        valueLabel.setText(text);
-        autoFont.update();
+        setLabelText(valueLabel, text);
     }
 
     public void setDirection(int direction) {
         // Only the sign matters: 0 clears the arrow, a positive value shows north, a negative one
         // south; for example, -3 gives the south arrow.
+        // The panel's preferred width includes the arrow, so the fit is rechecked as for the value.
+        setLabelText(directionLabel, getDirectionText(direction));
+    }
+
+    private static String getDirectionText(int direction) {
         if (direction == 0) {
-            directionLabel.setText("");
-        } else {
-            IconFontCharacter icon = direction > 0
-                ? IconFontCharacter.ARROW_NORTH
-                : IconFontCharacter.ARROW_SOUTH;
-
-            directionLabel.setText(icon.getStringValue());
+            return "";
         }
 
-        // The panel's preferred width includes the arrow, so the fit is rechecked.
+        IconFontCharacter icon = direction > 0
+            ? IconFontCharacter.ARROW_NORTH
+            : IconFontCharacter.ARROW_SOUTH;
+
+        return icon.getStringValue();
+    }
+
+    /**
+     * Any text change can alter the panel's preferred width, so the value font is refitted.
+     */
+    private void setLabelText(CustomLabel label, String text) {
+        label.setText(text);
         autoFont.update();
     }
 
@@ -147,9 +160,10 @@
                 // preferred width and the space left. For example, with a panel of 100, an arrow
                 // of 12 and a value of 95, the value gets 88 at x 0 and the arrow sits at x 88. A
                 // value of 60 puts the arrow right after the text, at x 60.
-                int valueWidth = Math.min(valueLabel.getPreferredSize().width, getWidth() - directionLabel.getPreferredSize().width);
+                int directionWidth = directionLabel.getPreferredSize().width;
+                int valueWidth = Math.min(valueLabel.getPreferredSize().width, getWidth() - directionWidth);
                 valueLabel.setBounds(0, 0, valueWidth, getHeight());
-                directionLabel.setBounds(valueWidth, 0, directionLabel.getPreferredSize().width, getHeight());
+                directionLabel.setBounds(valueWidth, 0, directionWidth, getHeight());
             }
         }
     }
